On the land wish card form, every tap on the region row or the purpose row builds a complete new picker, even when that row was opened moments before. People compare regions and purposes and reopen these rows several times, so the same views are created again on the UI thread just before the picker should appear. Reopening a row should not repeat that construction. What the user sees must stay the same: same titles, same entries, same starting position on every open, and region data that is current at the time of the tap.

The two picker rows are the part of this form that a user is likely to touch repeatedly, and both do all their work inside the click handler. Each branch runs new OptionsPickerView(getActivity()) and stores the result in pvOptions, overwriting whatever was there. The field's own comment says as much: a new picker replaces the previous one on every open. The old object is simply dropped, although nothing about it has become unusable.

Constructing the picker is most likely the expensive step, since that is where a view-based control creates its layout and wheels. Handing it lists, a title and a start position should be light by comparison. All of it happens on the UI thread between the tap and show(), so the user waits for it. I have no measurements and claim none; the case rests on the repeated construction being plainly avoidable.

The cause is that one field serves two different pickers. Keeping pvOptions alone and reusing it would not work, because a region picker has three linked levels and the purpose picker has one, with different titles and listeners. So I want one kept instance per row, built on the first tap. I leave pvOptions in place with its type and visibility, pointing at whichever picker was opened last, because it is package-private and something else in the package could read it.

A count makes the difference concrete. Suppose a user opens region, purpose, region, purpose, region while the form's view stays alive. Under the present lines that constructs five OptionsPickerView objects. Under the new lines it constructs two, one at the first region tap and one at the first purpose tap, and the other three taps find the field already set. A user who opens each row exactly once gains nothing and loses nothing.

The region branch needs some care about its data. Just before building the picker, if options1Items is empty, it shows a toast saying that data is still loading and returns, so the lists in StaticConst are filled at some point outside this branch. If they can be partly filled when the first picker opens, a picker that received them only once might keep an outdated view of them. Today a reopen always passes the lists again, and I keep that: setPicker with options1Items, options2Items and options3Items still runs on every tap. Only the object and its title are kept.

That also settles the order of calls. In both branches setCyclic comes after setPicker today, and I suspect the library wants the wheels to be set up before they are configured. I therefore do not pull setCyclic ahead of setPicker. For the region row it stays after the call that runs on every tap, and for the purpose row the two move together, in the same order, into the part that runs only once.

The purpose branch can go further, because its list is landPurposeBeenList, which this fragment holds itself. With one list per creation of the view, the list, title, cyclic flag and listener can all be set once. The listener reads landPurposeBeenList and tvPurpose through the fragment when a choice is confirmed, so a kept listener behaves like a fresh one. The start position is the exception and has to be set on every open. Say the user picks the entry at index 3 and reopens the row. Today the new picker gets setSelectOptions(1) and starts at index 1. If that call also ran only once, the kept picker would probably still rest on index 3. With the call outside the one-time part, it is sent back to index 1 as before.

Lifetime is the remaining risk. A picker is built with getActivity(), so it must not be shown for a different activity, and the purpose picker must not survive a reload of its list. inflaterView already builds a new connection on every call, which makes it the natural point to clear both pickers as well. The cached self view stays as it is; the cost is at most one extra construction per row after the view is recreated.

I considered building both pickers up front when the form opens. That would make the first tap quicker too, but it would charge every visit for pickers that may never be opened, and the region lists may not be ready by then. Building on the first tap avoids both problems.

A test should pin down that two taps on the same row, spaced widely enough to be accepted, leave the same object in pvOptions, and that tapping the other row puts a different one there. It should also check that the purpose picker starts at index 1 after another entry was chosen, that region entries added between two taps appear on the second, and that a further inflaterView call leads to new pickers. It is also worth checking by hand that the library version in use shows a dismissed picker again cleanly, since the change depends on that.

@@ -79,10 +79,19 @@
     @BindView(id = R.id.wish_add_main_edt_service_life)
     EditText edtServiceLife;
     /**
-     * Both the region picker and the purpose picker are stored here, and a new picker replaces the
-     * previous one on every open.
+     * The picker that was opened last, which is either regionPicker or purposePicker.
      */
     OptionsPickerView pvOptions;
+    /**
+     * Built on the first tap on the region row and shown again on later taps, until inflaterView
+     * clears it.
+     */
+    private OptionsPickerView regionPicker;
+    /**
+     * Built on the first tap on the purpose row with the purposes loaded by then, and shown again
+     * on later taps, until inflaterView clears it.
+     */
+    private OptionsPickerView purposePicker;
     private KJHttpConnectionNew kjHttpConnectionNew;
     ArrayList<LandPurposeBean> landPurposeBeenList;
 
@@ -112,6 +121,10 @@
         // A new connection is built on every inflaterView call, and both the prefill request and
         // the save request use it.
         kjHttpConnectionNew = new KJHttpConnectionNew(5);
+        // A picker belongs to the activity it was built with, and the purpose picker also to the
+        // list it was given, so neither is kept beyond one creation of the view.
+        regionPicker = null;
+        purposePicker = null;
         if (self == null) {
             self=inflater.inflate(R.layout.f_wish_add_main,null);
         }
@@ -242,9 +255,14 @@
                     ViewInject.toast("数据正拼命加载中……请稍候");
                     return;
                 }
-                pvOptions=new OptionsPickerView(getActivity());
+                if(regionPicker==null){
+                    regionPicker=new OptionsPickerView(getActivity());
+                    regionPicker.setTitle("选择城市");
+                }
+                pvOptions=regionPicker;
+                // The lists are handed over on every open, because they may still have been
+                // filling when the picker was last shown.
                 pvOptions.setPicker(StaticConst.options1Items , StaticConst.options2Items , StaticConst.options3Items , true);
-                pvOptions.setTitle("选择城市");
                 pvOptions.setCyclic(false, false, false);
                 //设置默认选中的三级项目
                 pvOptions.setSelectOptions(1, 1, 1);
@@ -281,23 +299,28 @@
                     ViewInject.toast("系统忙，请稍候再试！");
                     return;
                 }
-                pvOptions=new OptionsPickerView(getActivity());
-                pvOptions.setPicker(landPurposeBeenList);//一级选择器
-                pvOptions.setTitle("选择用途");
-                pvOptions.setCyclic(false);
+                if(purposePicker==null){
+                    purposePicker=new OptionsPickerView(getActivity());
+                    purposePicker.setPicker(landPurposeBeenList);//一级选择器
+                    purposePicker.setTitle("选择用途");
+                    purposePicker.setCyclic(false);
+                    //监听确定选择按钮
+                    purposePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+
+                        @Override
+                        public void onOptionsSelect(int options1, int option2, int options3) {
+                            // The picker's display text is shown here and is later sent unchanged
+                            // as land_use.
+                            String tx = landPurposeBeenList.get(options1).getPickerViewText();
+                            tvPurpose.setText(tx);
+                            tvPurpose.setTextColor(Color.BLACK);
+                        }
+                    });
+                }
+                pvOptions=purposePicker;
+                // Set on every open, so the picker starts at the same entry whatever was chosen
+                // last time.
                 pvOptions.setSelectOptions(1);
-                //监听确定选择按钮
-                pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        // The picker's display text is shown here and is later sent unchanged as
-                        // land_use.
-                        String tx = landPurposeBeenList.get(options1).getPickerViewText();
-                        tvPurpose.setText(tx);
-                        tvPurpose.setTextColor(Color.BLACK);
-                    }
-                });
 
                 //点击弹出选项选择器
                 pvOptions.show();
